The gift list in the cart shows every gift of a promotion, including those that are all given out, which only get the 已赠完 label. On a long promotion the gifts a shopper can still get are lost among rows that lead nowhere. A screen should be able to ask for the given-out gifts to be left out, choosing again whenever a list is handed over or the option is switched. A reported tap must still give the gift's position in the list the screen supplied. Screens that do not ask must see no difference.

The adapter has one row per entry of mList. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the gift at the row's own index. Nothing stands between the list a screen supplies and the rows a shopper sees, so a gift that can no longer be had takes as much room as one that can.

The adapter already knows which gifts those are. When it fills a row it treats a gift as given out if its status is anything other than 1, or if the status is 1 and the inventory is not above zero, and in both cases it shows 已赠完. That decision is spelled out inside the binding code, as two branches that set the same visibility and the same text. To leave such gifts out I need the same answer before any row is bound, so the rule has to move to a place where both the label and the row selection can ask for it.

A screen could of course filter its list before calling setData. I don't like that, because the screen would have to repeat the status and inventory rule, and the two copies could drift apart until a row counted as available by the screen carries the 已赠完 label. The rule belongs next to the label, so the option belongs in the adapter.

The delicate part is the tap position. The click handler passes getPosition() straight to the listener, which today equals the index in the supplied list because rows and entries line up one to one. ShopCartGiftPopWindow hands its mGiftList to setData and registers an OnItemClickListener, and it probably looks up the tapped gift in that same list. If rows were dropped and the raw row number still went out, such a listener would act on the wrong gift without any sign of trouble.

So I keep mList as the caller's list and put a small list of indexes beside it, mShownPositions, holding for each row the index of its gift in mList. The tempting alternative is to store a filtered list in mList, but then the original index is gone and would have to be found again by searching for the bean, which is ambiguous if the same bean appears twice. Indexes avoid that, and they cost one pass over what is surely a short list.

Take four gifts: A with status 1 and inventory 3, B with status 1 and inventory 0, C with status 2 and inventory 5, D with status 1 and inventory 1. Under the present lines there are four rows, B and C carry the label, and a tap on D reports 3. With hiding on, refreshShownPositions stores 0 and 3, getItemCount returns 2, and the second row is filled from index 3, which is D. A tap on that row has row position 1, toListPosition turns it into 3, and the listener gets the same number as before. Passing the raw 1 would have pointed at B, a gift that isn't even on screen.

With hiding off, the same four gifts give the same four rows. The flag starts false, getItemCount falls through to its old expression, and toListPosition returns the row position untouched, so the tap on D still reports 3. I deliberately don't fill the index list in that mode. If I did, a screen that adds to its own list and then asks the adapter to redraw would stop seeing the new entries, because the row count would come from an index list built earlier.

That same point limits the mode with hiding on. The adapter holds the caller's list and not a copy, so its contents can change behind the adapter's back, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the recalculation into it. Rows are therefore chosen in setData and in setHideGivenOut, and the comment in setData has to say so, since its present wording promises that any later change appears at the next redraw. Recomputing the selection inside getItemCount would look more automatic, but RecyclerView calls that method often and relies on the count staying steady between notifications.

It follows that a gift can run out after the rows were chosen. Its row stays until the next setData, but binding still reads the bean itself, so a redraw puts the 已赠完 label on it. For that reason the label code stays active in both modes. If the caller shortens its list in the meantime, an index can point past the end, and the check in onBindViewHolder now tests the translated index against the list size and leaves the row unfilled, just as it does today for a position that is too large.

A tap can also arrive from a holder that has no position at the moment, in which case getPosition() gives NO_POSITION. Today that value goes to the listener as it is. toListPosition returns it unchanged with hiding off, and with hiding on it answers NO_POSITION for any row outside the index list, so the listener sees the same value in both modes and there is no out-of-range read. I leave open whether such taps should be reported at all, as that is a separate question from this option.

Null lists need care too, since setData stores whatever it is given. refreshShownPositions clears the indexes first and stops there if mList is null, so with hiding on the count is zero, matching the present answer. A list whose gifts are all given out also yields zero rows. The adapter shows nothing in that case, and a screen that turns the option on should probably decide whether it wants a message of its own there.

Moving the rule into isGivenOut lets the binding code shrink to one condition. The status view is set to GONE just before it, so the inner branch that sets GONE again for a gift in stock adds nothing, and a recycled row that last showed the label is still cleared. The outcomes hold for each combination: status 1 with inventory 3 hides the label, status 1 with inventory 0 shows it, and status 2 shows it whatever the inventory.

A test should use the A to D list and pin the count at 4 by default and 2 with hiding on, and check that a tap on the second row reports 3. It should switch the option on after setData as well as before it, since both orders must give the same rows, and then switch it off and expect four rows again. A null list with hiding on should count zero. Finally, with hiding off, adding a fifth gift directly to the supplied list should make the count 5 without another setData, which protects existing screens from the index list leaking into their mode.

@@ -2,7 +2,8 @@
  * Shows the gifts of a cart promotion as rows of picture, name and a status label, and reports row
  * taps to one listener. setData swaps in a list and redraws all rows. onCreateViewHolder inflates
  * a row whose holder binds its views through ButterKnife and installs its tap handler once.
- * onBindViewHolder then fills that row from the gift at the given position.
+ * onBindViewHolder then fills that row from the gift that belongs to it. Gifts that are all given
+ * out are listed with a label, or left out when setHideGivenOut asks for that.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.shopcart;
 
@@ -34,10 +35,19 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Starts empty but may later hold the caller's list or null, which is why getItemCount and
-     * onBindViewHolder both test for null.
+     * Starts empty but may later hold the caller's list or null, which is why the methods that
+     * read it test for null.
      */
     private List<ActiveGiftSkuBean> mList = new ArrayList<>();
+    /**
+     * Whether gifts that are all given out are left out of the rows; off unless a screen asks.
+     */
+    private boolean mHideGivenOut = false;
+    /**
+     * For each row, the index of its gift in mList. Filled and read only while mHideGivenOut is
+     * on; otherwise rows and list entries match one to one.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private Context mContext;
 
     public CartGiftListAfapter(Context context) {
@@ -46,6 +56,8 @@
 
     @Override
     public int getItemCount() {
+        if (mHideGivenOut)
+            return mShownPositions.size();
         return mList == null ? 0 : mList.size();
     }
 
@@ -60,40 +72,78 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // Returns without filling the row when the list is null or shorter than the requested
-        // position.
-        if (mList == null || position >= mList.size())
+        int listPosition = toListPosition(position);
+
+        // Returns without filling the row when the list is null, the row has no gift, or the list
+        // is too short to hold that gift.
+        if (mList == null || listPosition == RecyclerView.NO_POSITION || listPosition >= mList.size())
             return;
 
-        ActiveGiftSkuBean data = mList.get(position);
+        ActiveGiftSkuBean data = mList.get(listPosition);
 
         ImageManager.loadImg(data.getMainImg(), holder.imgv_gift_sku_pic);
         holder.tv_gift_sku_name.setText(data.getSkuName());
 
         holder.tv_gift_sku_status.setVisibility(View.GONE);
 
-        // The same all-given-out label shows in two cases: a status other than 1, or status 1 with
-        // no stock left. For example, status 1 with inventory 0 shows it, while status 1 with
-        // inventory 3 hides it.
-        if (data.getStatus() != 1) {//赠品异常无法领取
+        // Needed even while given-out gifts are hidden: a gift may run out after the rows were
+        // chosen.
+        if (isGivenOut(data)) {
             holder.tv_gift_sku_status.setVisibility(View.VISIBLE);
             holder.tv_gift_sku_status.setText("已赠完");
-        } else {
-            if (data.getInventoryNum() > 0) {
-                holder.tv_gift_sku_status.setVisibility(View.GONE);
-            } else {
-                holder.tv_gift_sku_status.setVisibility(View.VISIBLE);
-                holder.tv_gift_sku_status.setText("已赠完");
-            }
         }
 
     }
 
     public void setData(ArrayList<ActiveGiftSkuBean> list) {
         // Keeps the caller's list itself, not a copy, so later changes to that list appear after
-        // the next redraw.
+        // the next redraw. While given-out gifts are hidden, the choice of rows is made here, so
+        // gifts that are added or change state need another setData.
         mList = list;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves gifts that are all given out off the list, or shows them again with their label.
+     * Taps still report the gift's position in the list passed to setData, not the row number.
+     */
+    public void setHideGivenOut(boolean hide) {
+        mHideGivenOut = hide;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A gift is given out in two cases: a status other than 1, or status 1 with no stock left.
+     */
+    private boolean isGivenOut(ActiveGiftSkuBean data) {
+        if (data.getStatus() != 1)//赠品异常无法领取
+            return true;
+        return data.getInventoryNum() <= 0;
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (!mHideGivenOut || mList == null)
+            return;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isGivenOut(mList.get(i)))
+                mShownPositions.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into an index of mList, or NO_POSITION when a hidden-gift list has no
+     * such row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!mHideGivenOut)
+            return rowPosition;
+        if (rowPosition < 0 || rowPosition >= mShownPositions.size())
+            return RecyclerView.NO_POSITION;
+        return mShownPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,9 +173,9 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     // Reads the holder's position when the tap happens, not a value fixed when the
-                    // row was bound.
+                    // row was bound, and reports it as a position in the caller's list.
                     if (mListener != null)
-                        mListener.onItemClick(view, getPosition());
+                        mListener.onItemClick(view, toListPosition(getPosition()));
                 }
             });
 
